Editing an ingreso's payments ignores the cobros those payments name. registerPayment confirms that each cobro exists, points it at the ingreso and marks the ingreso as collected when payments and cobros match. savePayment does none of that, so after an edit a replaced cobro still claims the ingreso and its replacement does not.

Make savePayment reject a cobro that does not exist, before writing anything. After a save, the ingreso's cobros should be those its payments name, with dropped ones freed, and the ingreso marked collected on the same terms as registration. A collected mark already set is never taken back.

The link between a cobro and an ingreso has two sides. The payment names the cobro through getCobroRealizadoId, and the cobrorealizado row names the ingreso through emitido_id. registerPayment keeps both in step: it looks the cobro up, sets emitido_id once the payment is stored, and then compares the number of payments with the weight of the linked cobros. savePayment ends with the deletion of payments that are no longer listed, and nothing there touches cobrorealizado.

That matters because the collected check counts cobros by emitido_id, not by what the payments say. Take ingreso 200 with payment 10 on cobro 5, edited so that payment 10 names cobro 6. Today cobro 5 keeps emitido_id 200 and cobro 6 gets nothing from the save. Anything that reads emitido_id sees the wrong cobro on this ingreso, and the ingreso is never compared again after the edit.

The existence check is the simplest part. In savePayment the per-payment loop goes from checking the related ingresos straight to handling the payment's own id, with no look at the cobro in between. I want the same assertion as registration there, with the same message text, so I move the lookup into assertCobroExists and call it from both methods. It sits in the loop that runs ahead of updateWithDetails, so a bad id, say 999 with no such row, stops the save before the ingreso is written.

For the links, the obvious move is to release the old cobro and link the new one while each payment is processed. That breaks when two payments trade cobros. Say payment 10 goes from 5 to 6 and payment 11 from 6 to 5. Handling 10 releases 5 and links 6, and then handling 11 releases 6 again and links 5. Cobro 6 ends up free although payment 10 names it. The decision has to be made over the whole list, not payment by payment.

So I work with a set. Before updateWithDetails, oldPagos holds every stored payment that matters, and the later loop empties it by removing matches. I therefore collect the stored cobro ids at that point into releasedCobros and take out every id that an incoming payment still names. What remains is exactly what nobody in the new list uses. In the trade above the set starts as 5 and 6 and ends empty, so nothing is released and both cobros are linked.

The set also handles a shared cobro. The collected check gives a Factoraje cobro a weight of 2, which suggests that two payments can lean on one such cobro. If payments 10 and 11 both name cobro 5 and the edit drops 11, cobro 5 is still named by payment 10, so it leaves the set and keeps its link. A release driven by the deleted payment alone would have freed it by mistake.

The release itself is restricted by emitido_id as well as by id. If a cobro has meanwhile been pointed at another ingreso, say 300, while an old payment of ingreso 200 still names it, saving 200 must not clear the link to 300. With both restrictions that update matches no row. The null goes in as a typed Integer, so that it does not depend on how addValue resolves a bare null literal.

Linking runs for every incoming payment with a positive cobro id, not only for those whose cobro changed. Comparing old and new would save a few updates, but it would miss payments whose cobro was named in an earlier save and never pointed back at the ingreso. Setting emitido_id to the value it already has does no harm, and a plain re-save then repairs such rows. A payment with cobro id 0 is skipped by linkCobro, just as registration skips it now.

The collected mark moves unchanged into markCollected and is called last in both methods. In savePayment it has to come after the releases and links, because it reads emitido_id, and after updateWithDetails, which probably writes the ingreso's own columns. In the first example, payment 10 is the only payment and cobro 6 is an ordinary cobro. The count is 1 and the weight is 1, so ingreso 200 gets statusbanco Cobrada and tipodocumento CxC. Had cobro 5 stayed linked alongside 6, the weight would have been 2 and the check would have failed.

I do not reverse the mark when the numbers stop matching. In the Factoraje example one payment is left against a weight of 2, so markCollected does nothing and the ingreso keeps whatever status it has. The code does not record what statusbanco or tipodocumento held before, so any value I restored would be a guess. The other side of this is that a save whose numbers do match writes Cobrada again, even if the status was changed by hand in between. That follows from applying registration's terms to edits, and I accept it.

For registerPayment the refactoring must change nothing. It still asserts per payment before saveWithDetails, links after each payment's movements, and runs the collected comparison once at the end. The comment on savePayment needs a correction, since it says that every lookup finishes before the ingreso is written, while markCollected now reads afterwards. What remains true is that the reference checks finish first. PagoIngresoDaoImpl is created with its no-argument constructor in EmpresaDataContext, and that keeps working because I add only private methods.

Tests should pin down the replacement case, with cobro 5 cleared and cobro 6 set to 200, and the trade between two payments, where both links survive. They should also cover a shared cobro with one of its payments deleted, a cobro that points at another ingreso and must be left alone, and an unknown cobro id that fails before updateWithDetails is called. A last pair should show an edit that brings count and weight level, which marks the ingreso, and one that makes them differ, which leaves the status as it was.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -135,11 +137,7 @@
 				Assert.isTrue(ingreso.getXmlId() > 0, "El CFDI emitido de un documento relacionado no ha sido timbrado");
 			}
 
-			if (pago.getCobroRealizadoId() > 0) {
-				CobroRealizadoDto cobro = dataContext.cobroRealizadoDao().findOne(FilterBuilders.byId(pago.getCobroRealizadoId()));
-
-				Assert.notNull(cobro, "El cobro realizado no existe con el id proporcionado: " + pago.getCobroRealizadoId());
-			}
+			assertCobroExists(pago);
 		}
 
 		// The payment rows need this id as their ingreso_id, so the owning ingreso is saved before
@@ -189,26 +187,10 @@
 
 			// A linked cobro is pointed back at the new ingreso through emitido_id, and that link
 			// is what the collected-status check below counts.
-			if (pago.getCobroRealizadoId() > 0) {
-				executeUpdate2(Query.update(getConnectionProvider().getDialect(), "cobrorealizado")
-									.addValue("emitido_id", ingresoId)
-									.add(Restrictions.eq("id", pago.getCobroRealizadoId())));
-			}
-		}
-
-		// The ingreso is marked as collected when its payments match the linked cobros (factoraje counts twice)
-		if (count(FilterBuilders.eq("e.ingreso_id", ingresoId)) == dataContext.cobroRealizadoDao().findPage(Filters.on().eq("e.emitido_id", ingresoId).get(), null, -1, -1).stream().map(o -> "Factoraje".equals(o.getTipoDocumento()) ? 2 : 1).reduce(0, Integer::sum)) {
-			// Runs only when the number of payment rows for this ingreso equals the weight of its
-			// linked cobros, where a Factoraje cobro weighs 2 and any other cobro weighs 1.
-			// Example: three payments with one Factoraje cobro and one other cobro linked give 3
-			// == 2 + 1, so the ingreso becomes Cobrada with tipodocumento CxC. With no cobro
-			// linked the sum is 0, and since validatePagos requires at least one payment, nothing
-			// is updated.
-			executeUpdate2(Query.update(getConnectionProvider().getDialect(), "ingreso")
-								.addValue("statusbanco", "Cobrada")
-								.addValue("tipodocumento", "CxC")
-								.add(Restrictions.eq("id", ingresoId)));
-		}
+			linkCobro(pago, ingresoId);
+		}
+
+		markCollected(ingresoId);
 
 		return ingresoId;
 	}
@@ -216,8 +198,9 @@
 	/**
 	 * Brings an existing ingreso and its payments in line with the given lists. Payments and
 	 * movements with a stored match are updated column by column, those without one are inserted,
-	 * and stored ones missing from the input are deleted. As in registerPayment, every lookup and
-	 * existence check finishes before updateWithDetails writes anything.
+	 * and stored ones missing from the input are deleted. Cobros named by the input are linked to
+	 * the ingreso, and those that only the stored payments named are released. As in
+	 * registerPayment, every reference check finishes before updateWithDetails writes anything.
 	 */
 	@Override
 	public void savePayment(IngresoDto ingreso,
@@ -251,6 +234,8 @@
 				Assert.isTrue(ingreso2.getXmlId() > 0, "El CFDI emitido de un documento relacionado no ha sido timbrado");
 			}
 
+			assertCobroExists(pago);
+
 			// An id above zero marks an existing payment. It must still be found and must have at
 			// least one stored movement, or the call fails before any write.
 			if (pago.getId() > 0) {
@@ -276,6 +261,19 @@
 		// the new one is inserted and 11 is deleted.
 		for (PagoIngresoDto storedPago : findPage(FilterBuilders.eq("e.ingreso_id", ingreso.getId()), null, -1, -1)) {
 			oldPagos.putIfAbsent(storedPago.getId(), storedPago);
+		}
+
+		// Cobros named by a stored payment and by no input payment. Collected here because
+		// oldPagos is emptied below, and over the whole list because payments may share a cobro
+		// or exchange theirs.
+		Set<Integer> releasedCobros = new HashSet<>();
+		for (PagoIngresoDto storedPago : oldPagos.values()) {
+			if (storedPago.getCobroRealizadoId() > 0) {
+				releasedCobros.add(storedPago.getCobroRealizadoId());
+			}
+		}
+		for (PagoIngresoDto pago : pagos) {
+			releasedCobros.remove(pago.getCobroRealizadoId());
 		}
 
 		ingresoDao.updateWithDetails(ingreso, partidas, relacionados);
@@ -479,6 +477,57 @@
 
 			executeUpdate2(Query.delete(getConnectionProvider().getDialect(), "pagoingreso")
 								.add(Restrictions.eq("id", oldPago.getId())));
+		}
+
+		for (Integer cobroId : releasedCobros) {
+			// The emitido_id restriction leaves alone a cobro that now points at another ingreso.
+			executeUpdate2(Query.update(getConnectionProvider().getDialect(), "cobrorealizado")
+								.addValue("emitido_id", (Integer) null)
+								.add(Restrictions.eq("id", cobroId))
+								.add(Restrictions.eq("emitido_id", ingreso.getId())));
+		}
+
+		for (PagoIngresoDto pago : pagos) {
+			linkCobro(pago, ingreso.getId());
+		}
+
+		markCollected(ingreso.getId());
+	}
+
+	/**
+	 * Rejects a payment whose cobro does not exist. An id of zero or less means no cobro.
+	 */
+	private void assertCobroExists(PagoIngresoDto pago) {
+		if (pago.getCobroRealizadoId() > 0) {
+			CobroRealizadoDto cobro = dataContext.cobroRealizadoDao().findOne(FilterBuilders.byId(pago.getCobroRealizadoId()));
+
+			Assert.notNull(cobro, "El cobro realizado no existe con el id proporcionado: " + pago.getCobroRealizadoId());
+		}
+	}
+
+	/**
+	 * Points the payment's cobro, if it has one, at the ingreso through emitido_id.
+	 */
+	private void linkCobro(PagoIngresoDto pago, int ingresoId) {
+		if (pago.getCobroRealizadoId() > 0) {
+			executeUpdate2(Query.update(getConnectionProvider().getDialect(), "cobrorealizado")
+								.addValue("emitido_id", ingresoId)
+								.add(Restrictions.eq("id", pago.getCobroRealizadoId())));
+		}
+	}
+
+	/**
+	 * Marks the ingreso as collected when its number of payments equals the weight of its linked
+	 * cobros, where a Factoraje cobro weighs 2 and any other weighs 1. Example: three payments
+	 * with one Factoraje cobro and one other cobro give 3 == 2 + 1. With no cobro linked the
+	 * weight is 0, which an ingreso with payments never matches. An earlier mark is not reverted.
+	 */
+	private void markCollected(int ingresoId) {
+		if (count(FilterBuilders.eq("e.ingreso_id", ingresoId)) == dataContext.cobroRealizadoDao().findPage(Filters.on().eq("e.emitido_id", ingresoId).get(), null, -1, -1).stream().map(o -> "Factoraje".equals(o.getTipoDocumento()) ? 2 : 1).reduce(0, Integer::sum)) {
+			executeUpdate2(Query.update(getConnectionProvider().getDialect(), "ingreso")
+								.addValue("statusbanco", "Cobrada")
+								.addValue("tipodocumento", "CxC")
+								.add(Restrictions.eq("id", ingresoId)));
 		}
 	}
 
